The main menu has two ways to start a new game, and they behave differently. Picking the new game item with no save runs the plot-introduction check: it shows the introduction once, marks it seen, and otherwise starts the game. Picking it with a save, then confirming the delete, removes the record and starts the game straight away, skipping that check. A new game should begin the same way whichever route the player takes, so the introduction rule is honoured after a save has been deleted too.

Item 0 in `selectItem` splits on `SaveStore.hasRecord`. With no record, the else branch runs the new-game sequence. If `SaveStore.getInstance().isSet(999)` is false, it calls `markSeen(999)` and pushes a `MenuScreen` in `MODE_PLOT`. Otherwise it calls `GameScreen.getInstance().startGame()`. With a record present, it opens a confirmation dialog whose confirming action is 4. `onValue` handles 4 by calling `deleteRecord()` and then `startGame()` directly.

So the "start a new game" rule is written out once, inline, and the second entry point does not use it. The delete-and-restart path jumps to `startGame()` and never looks at flag 999. What happens today therefore depends on which route the player took, not on the state of the store. Whether this shows up depends on what `deleteRecord()` does to flags such as 999. If deleting the record also resets the stored flags, which is plausible for a "delete save" action, the player should see the introduction again and currently does not. If the flag survives, both routes end in `startGame()` anyway. Either way the two entry points should share one definition of what starting a new game means.

My fix is to move the existing branch, as it stands, into a private method in the class. Both the item-0 no-record branch and the value-4 handler call it. The 4 handler keeps its order: delete first, then start. That order matters, because the 999 check must read the store as it is after the deletion. Checking before deleting would make the decision on data that is about to disappear.

I considered leaving `selectItem` alone and copying the `isSet(999)` block into `onValue`. That would fix the symptom but leave two copies of the rule, and the next change to the intro logic would likely touch only one of them. The file already has one path that is correct. Calling it from both places is the smallest change that removes the divergence. Inside the method I hold `SaveStore.getInstance()` in a local instead of calling it twice. `SaveStore` sits in the same package and is already referenced unqualified here, so no import is needed.

Two examples. First, a player with a save picks item 0, sees "是否删除存档？", and confirms. Today `onValue(4)` runs `deleteRecord()` then `startGame()`, with no intro under any circumstances. Afterwards it runs `deleteRecord()` and then the shared method. If the store now reports 999 unset, 999 is marked and the plot `MenuScreen` is pushed. If 999 is still set, `startGame()` runs exactly as before. Second, a player with no save picks item 0. Both today and afterwards the 999 check runs, and either the plot screen is pushed or the game starts. That path keeps its behaviour.

Edge cases. The 4 callback fires from inside the dialog. Pushing the plot `MenuScreen` from there is no different from calling `startGame()` from there, and the dialog probably closes itself when an action is chosen, as it must already for the quit and delete cases. The new method marks 999 before pushing the plot screen, just as the existing branch does, so the intro cannot show twice in a row. Values 6, 7 and 9 are still ignored, and values 1 and 8 keep their handling.

Three comments need updating to stay true. The comment in the 4 case now explains why deletion comes before the new-game call. The `onValue` javadoc now says that confirming the delete starts a new game the same way the menu item does. The inline comment in `selectItem` points to the shared method instead of describing a branch that has moved. No public names change. `reset`, `update` and `draw`, which `GameScreen` calls, are untouched.

A test should cover three cases. With a record present and 999 cleared by the deletion, confirming the delete pushes the plot screen and sets 999. With 999 still set after deletion, confirming the delete leads straight to `startGame()`. With no record, the item-0 behaviour is unchanged in both the set and unset cases.

@@ -121,18 +121,8 @@
                 }
                 else
                 {
-                    // Start a new game.
-                    if (!SaveStore.getInstance().isSet(999))
-                    {
-                        SaveStore.getInstance().markSeen(999);
-
-                        MenuScreen dialog = new MenuScreen(MenuScreen.MODE_PLOT);
-                        GameScreen.getInstance().screens.push(dialog);
-                    }
-                    else
-                    {
-                        GameScreen.getInstance().startGame();
-                    }
+                    // Start a new game, with the plot introduction if it is still unseen.
+                    startNewGame();
                 }
                 break;
 
@@ -179,6 +169,26 @@
         }
     }
 
+    /**
+     * Starts a new game. The plot introduction is shown first if it has not been seen yet;
+     * otherwise the game starts directly.
+     */
+    private void startNewGame()
+    {
+        final SaveStore store = SaveStore.getInstance();
+        if (!store.isSet(999))
+        {
+            store.markSeen(999);
+
+            MenuScreen dialog = new MenuScreen(MenuScreen.MODE_PLOT);
+            GameScreen.getInstance().screens.push(dialog);
+        }
+        else
+        {
+            GameScreen.getInstance().startGame();
+        }
+    }
+
     public boolean isPersistent()
     {
         return true;
@@ -196,7 +206,8 @@
 
     /**
      * 1 comes from the confirm button. 4 and 8 are the confirming actions of the delete and quit
-     * dialogs. Other values do nothing here.
+     * dialogs. Confirming the delete starts a new game the same way as the new game item does,
+     * including the plot introduction. Other values do nothing here.
      */
     public void onValue(int value)
     {
@@ -211,9 +222,10 @@
                 break;
 
             case 4:
-                // The record is deleted before the new game starts.
+                // The record is deleted before the new game starts, so the plot check
+                // sees the store as it is after the deletion.
                 SaveStore.getInstance().deleteRecord();
-                GameScreen.getInstance().startGame();
+                startNewGame();
                 break;
         }
     }
